The page fragment trusts whatever address it is given. If the "url" argument is missing, it tries to open the text "null", and an empty or blank address leaves the user with a page that explains nothing. Addresses without a scheme, such as "//host/top" or "host/top", are passed on as they are, although a WebView needs a full address.

Addresses that only lack a scheme should open over https. When there is no usable address, the page area itself should say so in Chinese. Complete addresses must keep opening exactly as they do today.

The fragment gets its address in onCreate with requireArguments().getString("url").toString(), and initView later passes url to loadUrl. Nothing between these two steps looks at the value. Whatever sits in the arguments is what the WebView is asked to open.

The first problem is the toString() call. getString returns null when the key is absent or holds null, and in Kotlin toString() on a null String? gives the four-letter text "null". So arguments without a "url" value make url equal to "null", the toast reads "urlurl====null", and loadUrl receives "null". The property's comment only promises an empty value when there are no arguments at all, so this case goes against what a reader would expect.

The second problem is the empty or blank address. newInstance takes a non-null String, but that type does not rule out "" or "  ". AdapterNormalTop passes its url straight to newInstance, and such values probably come from a feed, where an empty field is quite possible. Today loadUrl is called with that value anyway, and the fragment gives the user no explanation.

The third problem is an address without a scheme. "//host/top" is a normal form inside a web page, where the browser borrows the scheme of the surrounding page, but here there is no surrounding page. "host/top" is similar: a person understands it, but loadUrl expects a complete address, so both probably end in an error page. Only the scheme is missing, so I can complete them instead of rejecting them.

I put the check where the argument is read, in onCreate, and not in newInstance. The arguments can also come from a Bundle that was built elsewhere or restored by the system, and onCreate handles those cases too. It also means that newInstance keeps its signature and still stores exactly what it is given under "url", so the call in AdapterNormalTop needs no change.

The rule lives in one private function, normalizeUrl, which takes a String? and always returns a String. An empty result means that there is nothing to open. That matches the existing default of url, so a fragment without arguments and a fragment with a useless address end up in the same state, and initView needs only one isEmpty() test. A nullable url would express this more directly, but url is a public property and changing its type could break code that reads it.

For the missing scheme I choose https over http. Recent Android versions block cleartext traffic by default, so http would often just swap one failure for another. A site that only answers on http will still fail when its address has no scheme, but an address that already says http is left alone, so no page that opens today is moved to another scheme.

Detecting a scheme needs some care because of ports. A plain test for letters followed by a colon would read "host:8080/top" as an address whose scheme is "host". The SCHEME pattern therefore refuses a match when the colon is followed only by digits up to a slash, a question mark, a hash or the end. As a result "host:8080/top" becomes "https://host:8080/top", while "about:blank" and "file:///page" count as having a scheme and pass unchanged. The cost is that something like "tel:123" is taken for a host and a port. I accept that, because a phone number is not a page this fragment could show anyway.

Some values cannot be completed. "/top/1", "?id=1" and "#a" name no host, and the fragment knows no base address to resolve them against, so they give an empty result. The same goes for "http://" or "//" alone, which have a scheme or slashes but nothing after them; NO_HOST catches these once the scheme has been added. I do not try to judge whether a host exists or whether the rest of the address is well formed, since the WebView reports that itself when it loads the page.

For the user's message I considered showToast, which initView already calls. A toast disappears after a moment and leaves the blank page behind. This fragment is also created by an adapter, probably for a pager, which may build a neighbouring page before the user reaches it, so the toast could appear over the wrong page. Text inside the WebView stays with the page it belongs to. loadDataWithBaseURL takes the encoding as an argument, so the Chinese text is decoded correctly, and the viewport tag ties the layout to the device width so that the text keeps a readable size.

Two values show the difference. With "//host/top" url is currently "//host/top" and loadUrl gets exactly that; afterwards url is "https://host/top" and that is what gets loaded. With arguments that lack "url", url is currently "null" and is loaded as if it were an address; afterwards url is "" and the message page appears. The existing toast and log line stay, but they print the cleaned value, so they show the completed address in the first case and nothing after "urlurl====" in the second. Surrounding whitespace is also trimmed from every address, including complete ones.

A test should pin down the value of url after onCreate for each group: a missing key, "", "  ", "/top/1" and "http://" give "", while "//host/top", "host/top" and "host:8080/top" get the https prefix. It should also confirm that "http://host/top" and "https://host/top?id=1" come through character for character, because that is the behaviour callers already rely on. For the view, it is enough to check that an empty url leads to the message page and that any other value reaches loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a fragment, using the address passed in its arguments. newInstance stores
- * the URL under "url", and onCreate reads it back into url. onCreateView then inflates the layout
- * and calls initView, which sets up the WebView and loads url. Because onCreate runs before
- * onCreateView, the address is always read before it is loaded. onDestroyView clears the WebView's
+ * the URL under "url", and onCreate reads it back into url, adding a missing scheme and turning an
+ * unusable address into an empty one. onCreateView then inflates the layout and calls initView,
+ * which sets up the WebView and loads url, or a short message when url is empty. Because onCreate
+ * runs before onCreateView, the address is always read before it is loaded. onDestroyView clears the WebView's
  * cache and destroys it, and each new view gets a fresh WebView from initView.
  */
 package com.solsanix.news.client.ranktop
@@ -26,13 +27,15 @@
 class FragmentTopWebview : FragmentBase() {
     lateinit var mWebview: WebView
     /**
-     * Filled in onCreate from the "url" argument, and stays empty when the fragment has no
-     * arguments.
+     * Filled in onCreate from the "url" argument, with a scheme added if it had none. It is empty
+     * when the fragment has no arguments or when the argument is not an address that can be
+     * opened.
      */
     var url = ""
     var from = 0
     /**
-     * Needs mRootView to be inflated first, because the WebView is looked up inside it.
+     * Needs mRootView to be inflated first, because the WebView is looked up inside it. Shows a
+     * message in the WebView instead of a page when url is empty.
      */
     fun initView() {
         mWebview = mRootView.findViewById(R.id.webView)
@@ -79,14 +82,32 @@
         }
         showToast("urlurl====$url")
         Log.e("urlurl====",url)
-        mWebview.loadUrl(url.toString())
+        if (url.isEmpty()) {
+            showInvalidUrl()
+        } else {
+            mWebview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Fills the WebView with a short text saying that the address cannot be opened. The text is
+     * part of the page, so it stays visible for as long as the page does.
+     */
+    private fun showInvalidUrl() {
+        val html = "<html><head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "</head><body style='text-align:center;padding-top:40%'>" +
+                "页面地址无效，无法打开" +
+                "</body></html>"
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The "url" key matches the one written by newInstance.
-            url = requireArguments().getString("url").toString()
+            // A missing value gives an empty url, not the text "null".
+            url = normalizeUrl(requireArguments().getString("url"))
 
         }
     }
@@ -101,6 +122,33 @@
     }
 
     companion object {
+        // A scheme at the start of an address. Digits alone after the colon are a port, so
+        // "host:8080/top" has no scheme.
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+([/?#]|$))")
+
+        // An http or https address with nothing where the host should be.
+        private val NO_HOST = Regex("https?:/*([?#].*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the address in a form that the WebView can load, or an empty string when there
+         * is none. Addresses that already have a scheme are only trimmed; the others get https.
+         */
+        private fun normalizeUrl(raw: String?): String {
+            val address = raw?.trim() ?: ""
+            val full = when {
+                address.isEmpty() -> return ""
+                SCHEME.containsMatchIn(address) -> address
+                address.startsWith("//") -> "https:$address"
+                // A path, query or fragment alone names no host to load it from.
+                address[0] in "/?#" -> return ""
+                else -> "https://$address"
+            }
+            return if (NO_HOST.matches(full)) "" else full
+        }
+
+        /**
+         * Stores url unchanged; it is checked and completed in onCreate.
+         */
         fun newInstance(url: String): FragmentTopWebview {
             val fragment = FragmentTopWebview()
             val args = Bundle()
